When a SEPA direct debit payment has no local instrument or sequence type, or a transaction has no mandate, mapping fails with a bare NullPointerException. It does not say which payment or transaction is at fault. The failure should name the offending payment info or end-to-end ID and say what is missing.

Today `mapPaymentTypeInformation` switches directly on `paymentInfoData.getLocalInstrument()` and then on `getSequenceType()`. A switch on a null enum throws a NullPointerException, and that exception carries no hint of which payment info caused it. `mapDirectDebitTransaction` calls `paymentData.getMandateData().getMandateID()` right away. Its own comment says the mandate data must be non-null, but nothing enforces that with a readable failure. A file with dozens of payment infos and hundreds of transactions leaves the user with a stack trace and no way to find the bad record.

I want to keep the mapping behaviour exactly as it is for valid input and only replace these opaque failures with explicit ones. One option is to map a null sequence type to FRST the way the `default` branch does. I reject it, because silently inventing a first collection for a missing value could send a wrong instruction to the bank. The same goes for leaving the local instrument code unset. So I throw an IllegalArgumentException and name the identifier the user knows. That is `getPaymentInfoID()` for the payment type checks and `getPaymentEndToEndID()` for the mandate check. Both checks for the payment info sit at the top of `mapPaymentTypeInformation` before either switch, so the message always names the field rather than depending on switch order.

The exception type changes from NullPointerException to IllegalArgumentException. That is the one thing a caller could notice. Non-null values, including local instruments outside B2B, CORE and COR1, still take the existing paths: the code stays unset, and an unmatched sequence type still becomes FRST. The mandate method comment gets a short addition so it describes the new rejection. Tests should cover a null local instrument, a null sequence type and a transaction with null mandate data, and should assert the identifier in the message.

For example, a payment info with ID "PI-1" and a null sequence type currently ends in an NPE thrown from the switch. Afterwards it fails with "SEPA debit payment info 'PI-1' has no sequence type (expected FRST, RCUR, OOFF or FNAL)". A transaction "E2E-7" without a mandate now fails with "SEPA debit transaction 'E2E-7' has no mandate data; mandate ID and signature date are required" instead of an NPE at `getMandateID`.

@@ -125,6 +125,17 @@
 	 */
 	private PaymentTypeInformation24 mapPaymentTypeInformation(PaymentInfoData paymentInfoData)
 	{
+		if (paymentInfoData.getLocalInstrument() == null)
+		{
+			throw new IllegalArgumentException("SEPA debit payment info '" + paymentInfoData.getPaymentInfoID()
+					+ "' has no local instrument (expected B2B, CORE or COR1)");
+		}
+		if (paymentInfoData.getSequenceType() == null)
+		{
+			throw new IllegalArgumentException("SEPA debit payment info '" + paymentInfoData.getPaymentInfoID()
+					+ "' has no sequence type (expected FRST, RCUR, OOFF or FNAL)");
+		}
+
 		PaymentTypeInformation24 result = new PaymentTypeInformation24();
 
 		ServiceLevel8Choice level = new ServiceLevel8Choice();
@@ -244,10 +255,15 @@
 	/**
 	 * The signature date goes through DateAdapter like the collection date. The amendment
 	 * indicator is always false, so no amendment details are written. getMandateData() must be
-	 * non-null.
+	 * non-null; a missing mandate is rejected with the end-to-end ID of the transaction.
 	 */
 	private DirectDebitTransaction7 mapDirectDebitTransaction(TransactionInfoData paymentData)
 	{		/*creates and returns the tag 'DrctDbtTx'*/
+		if (paymentData.getMandateData() == null)
+		{
+			throw new IllegalArgumentException("SEPA debit transaction '" + paymentData.getPaymentEndToEndID()
+					+ "' has no mandate data; mandate ID and signature date are required");
+		}
 		DirectDebitTransaction7 result = new DirectDebitTransaction7();
 
 		MandateRelatedInformation8 mri = new MandateRelatedInformation8();
